A station cannot say how well it fits what a user types into search. All the list filters get from it is raw name, tags and country text to join together. Text that was never filled in then reads as the word "null", and nothing separates a station called exactly what was typed from one that only shares a country. A station should be able to report how strongly it matches a search text, ignoring case and stray spaces and coping with unset fields. Stations should also be sortable best match first, with votes and then clicks settling ties. Parsing, storage and existing accessors must stay as they are.

Station is a carrier today: Gson fills it, the table writer binds it, and the list filters read it. The comment in initDefaults explains how search works with it. ListFilter concatenates name, tags and country, and the text fields need to be empty rather than null so that the joined text does not contain the word "null". That makes a correct search depend on somebody having called initDefaults first, and the getters confirm that text may be null otherwise.

The second limit is that joined text can only answer yes or no. Once the three fields are one string, nobody can tell whether the hit was in the name or in the country, so nothing is left to order results by. Station already holds votes and clickCount, which are natural tie-breakers, but they only help once there is a primary measure of how good the match is.

I want that measure to live in Station, because it depends on three of its own fields and on how they may be unset. The alternative is to compute it in the filter through the getters, but then every list that searches stations repeats the null handling and the field order. I also considered making the getters return empty text for null. That would change what existing callers receive and what gets bound to the table, since unset text currently binds as SQL NULL, so I leave the getters alone.

The result is an int from a small set of named constants, where a higher number is a better match: 0 for no match, 1 for country, 2 for tags, 3 for somewhere in the name, 4 for a name that begins with the text and 5 for the whole name. An enum would work too, but plain ints compare directly, and a filter can keep a station simply by testing for anything other than MATCH_NONE. Gson skips static fields by default, so the constants and the compiled whitespace pattern do not become part of the parsed station format, and the sixteen columns described in the header comment are unaffected.

Both sides of the comparison go through the same normalisation: null becomes empty, runs of whitespace become one space, the ends are trimmed, and the text is lower-cased with Locale.ROOT. The locale matters on Android, because a device set to Turkish lower-cases a capital I to a dotless one, and a search for "radio" would then miss "RADIO". I do not fold accents. That is a separate decision about what users expect, and the ranking is useful without it.

A search of several words needs a rule. I first compare the whole text with the name, for equality and then for a prefix. If neither holds, each word must occur in the name, the tags or the country, and the weakest place found decides the rank. Requiring every word keeps a longer search narrower than a shorter one. Taking the weakest place means a station that needs its country to satisfy the search does not tie with one whose name holds all the words.

Take a station named "Jazz FM" with tags "jazz,smooth" and country "France". The search "  JAZZ " normalises to "jazz" and gives 4, and "smooth" gives 2. "fm jazz" gives 3, because both words are in the name but not at its start in that order. "jazz france" gives 1: the first word is in the name and the second only in the country. With the fields simply joined, "jazz france" is not a contiguous piece of the text, so a plain substring test, which is probably what the filter does, finds nothing.

Now take a station named "Radio One" with country "Norway" whose tags were never set. Without initDefaults, joining the fields yields "Radio OnenullNorway", so a search for "null" hits it. The new ranking reads the missing tags as empty text and returns 0 for that search, while "norway" still gives 1. The rank is the same before and after initDefaults runs, and I say so in the comment there, because that comment is where a reader learns about the null problem.

A null or blank search text returns 0 for every station. The alternative is to treat it as matching everything, but then the result would have to claim one of the match grades without any evidence for it. A list with an empty search box should skip the ranking and show everything, and the method's documentation states the blank case so a caller does not hide the whole list by accident.

For ordering I provide a comparator built for one search text: rank descending, then votes descending, then clicks descending. It uses Integer.compare rather than subtraction, so extreme counts cannot overflow. For "jazz", a station named "Smooth Jazz" with 50 votes ranks 3 and sorts behind "Jazz FM" with 10 votes at rank 4, so popularity never outweighs a better match. Full ties compare as equal, and the standard list sort is stable, so they keep their incoming order. I write it as an anonymous class, which asks nothing of the project's language level or minimum platform version.

The comparator ranks both stations on every comparison, which repeats the normalisation. I accept that, because the sensible use is to filter by rank first and sort only what remains. Keeping normalised copies in the object would mean clearing them in the setters for name, tags and country, which is more state than a plain row class should carry until the cost proves to matter. The filter itself still has to be switched over to this separately, so until then users see the same search results as now.

A test should pin each of the six grades with one station, the mixed case and extra spaces, a multi-word search where one word is missing entirely, and null and blank text. It should rank a station with unset tags before and after initDefaults and expect equal results, with "null" giving 0. For ordering, it should cover a better rank beating higher votes, votes deciding at equal rank, and clicks deciding at equal votes. It is also worth running one ranking under a Turkish default locale, since that is the case most easily broken by a later simplification.

@@ -2,12 +2,27 @@
  * Carries one bundled station between Gson parsing, the stations_table writer and the list
  * filters. Fields are private and reached through the getters and setters; StationListAdapter kind
  * 4 binds all sixteen columns, id included, without the nullif step the favourite and history
- * tables use, so a Station stored with id 0 is written with id 0.
+ * tables use, so a Station stored with id 0 is written with id 0. For list search a Station also
+ * ranks itself against the typed text, working only from its fields and storing nothing.
  */
 package app.db.dao;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /** A row of stations_table; the bundled station files are parsed into it by Gson. */
 public class Station {
+    /** matchRank results, from no match up to the whole name; a higher value is a better match. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_COUNTRY = 1;
+    public static final int MATCH_TAGS = 2;
+    public static final int MATCH_NAME = 3;
+    public static final int MATCH_NAME_START = 4;
+    public static final int MATCH_NAME_EXACT = 5;
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     /**
      * The station's row key, bound as given and never left for SQLite to assign; ListFilter looks
      * stations up by it and ClickHandler passes it when a favourite is toggled.
@@ -63,7 +78,8 @@
     public void initDefaults() {
         // After this runs, each text field binds as empty text instead of SQL NULL and
         // concatenates as "" instead of the word "null", as in ListFilter's name, tags and country
-        // search; numeric fields are untouched.
+        // search; numeric fields are untouched. matchRank reads unset text as empty by itself and
+        // gives the same rank before and after this call.
         if (name == null) name = "";
         if (url == null) url = "";
         if (homepage == null) homepage = "";
@@ -74,6 +90,31 @@
         if (tags == null) tags = "";
         if (subCountry == null) subCountry = "";
         if (codec == null) codec = "";
+    }
+
+    /**
+     * Tells how well this station answers a search text, as one of the MATCH_ values. Case and
+     * extra spaces are ignored. When the name does not begin with the whole text, each word has to
+     * occur in the name, the tags or the country, and the word found in the weakest place decides.
+     * A null or blank text matches no station.
+     */
+    public int matchRank(String query) {
+        String wanted = fold(query);
+        if (wanted.isEmpty()) return MATCH_NONE;
+
+        String foldedName = fold(name);
+        if (foldedName.equals(wanted)) return MATCH_NAME_EXACT;
+        if (foldedName.startsWith(wanted)) return MATCH_NAME_START;
+
+        String foldedTags = fold(tags);
+        String foldedCountry = fold(country);
+        int weakest = MATCH_NAME;
+        for (String word : wanted.split(" ")) {
+            int rank = rankWord(word, foldedName, foldedTags, foldedCountry);
+            if (rank == MATCH_NONE) return MATCH_NONE;
+            weakest = Math.min(weakest, rank);
+        }
+        return weakest;
     }
 
     /**
@@ -97,6 +138,22 @@
     public int getVotes() { return votes; }
 
     /**
+     * Orders stations for a search text: better matchRank first, then more votes, then more clicks.
+     */
+    public static Comparator<Station> bestMatchFirst(final String query) {
+        return new Comparator<Station>() {
+            @Override
+            public int compare(Station a, Station b) {
+                int byRank = Integer.compare(b.matchRank(query), a.matchRank(query));
+                if (byRank != 0) return byRank;
+                int byVotes = Integer.compare(b.votes, a.votes);
+                if (byVotes != 0) return byVotes;
+                return Integer.compare(b.clickCount, a.clickCount);
+            }
+        };
+    }
+
+    /**
      * Setters store their argument without checks, null included.
      */
     public void setId(int id) { this.id = id; }
@@ -115,4 +172,18 @@
     public void setBitrate(int bitrate) { this.bitrate = bitrate; }
     public void setClickCount(int clickCount) { this.clickCount = clickCount; }
     public void setVotes(int votes) { this.votes = votes; }
+
+    /** Ranks one word by the best field holding it; all arguments are already folded. */
+    private static int rankWord(String word, String name, String tags, String country) {
+        if (name.contains(word)) return MATCH_NAME;
+        if (tags.contains(word)) return MATCH_TAGS;
+        if (country.contains(word)) return MATCH_COUNTRY;
+        return MATCH_NONE;
+    }
+
+    /** Lower case with single spaces and none at the ends; null becomes empty text. */
+    private static String fold(String text) {
+        if (text == null) return "";
+        return SPACES.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
